The team and topic search screen repeats itself. The steps that put a fragment in the container are written out three times. The clear button has its own copy of the code that shows the search fragment, and only that copy resets the results flag. The keyboard search works by pretending the search icon was clicked. A change to any of these is easy to make in one spot and miss in another. Each step should live in one place, with the click handler only choosing an action. Users should notice no difference, and existing public methods must keep working.

This screen does two things to its container: it puts a search fragment there, or it puts a result fragment there. Both come down to the same steps: get the support fragment manager, begin a transaction, add to R.id.fragment_container and commit. Today those steps are spelled out in showSearchFragment, again inside the iv_clear case of onClick, and a third time in showSearchResult. Only the fragment being added differs.

The copy in the clear case is the most awkward one. It builds a SearchTeamAndTopicFragment from searchType exactly as showSearchFragment does, and then sets resultShowing to false. So there are two ways to show the search fragment, and only one of them keeps the flag honest. That is harmless while showSearchFragment runs only at start-up, when the flag is already false. It becomes a trap as soon as someone calls that method from anywhere else, because the flag would go on claiming that results are on top.

The second knot is the direction of doSearch. It is the public way to run a search, yet it holds no search logic. It calls onClick with searchButton so that the switch lands on iv_title_bar_right. The real work, meaning the empty check, the toast, saving the keyword and showing results, sits in a view callback. To learn what the keyboard's search key does, a reader has to follow a view id through a switch, and the keyboard path depends on the icon's id for no good reason.

I turn that around. doSearch gets the body, and the icon's case in onClick calls doSearch. The public name and signature stay as they are, so whoever calls it, probably the editor action listener, needs no change. I considered a separate private method that both would call, but doSearch would then be a one-line wrapper around it. The existing method already has the right name for the job.

For the fragments I add a small private method, addToContainer, that takes a support Fragment and does the add and commit. The comment explaining that fragments are added rather than replaced moves there, because it now describes every fragment this screen shows. I keep add and do not switch to replace. Replacing might look tidier, but it would change the lifecycle of the earlier fragments, and that is a behaviour question, not a cleanup. The method takes the base Fragment type, so that import comes in, and the FragmentManager and FragmentTransaction imports go once no local variables of those types remain.

The flag reset moves into showSearchFragment, next to the call that makes it true. showSearchResult still sets it to true after adding its fragment, so each of the two methods leaves the flag matching what it has just put on top. At start-up the reset writes false over false, which changes nothing. I reword the field's comment to say who sets it and who resets it, since that pairing is the rule worth knowing.

Clearing then becomes a short method: empty the field, and if results are showing, call showSearchFragment. The order matters a little. Setting the text notifies the text watcher straight away, and SearchTextWatcher uses this activity's clear button through getClearButton. So I keep the text change first and the fragment work second, as now. The view that clearButton refers to is also the same one as before.

The title bar setup has the same habit on a smaller scale. Back, clear and search are each looked up and then given this activity as their click listener. One helper that looks up a view, registers the listener and returns the view covers all three. It returns View, so the two ImageView fields keep their casts and the clear button needs none. The clear button is still assigned before the text watcher is attached, which I want to preserve because the watcher works with that button.

Take the typed text "  tea " with its spaces. Today the icon's case trims it to "tea" for the emptiness check, finds it non-empty, saves "  tea " and passes "  tea " to showSearchResult. In the new doSearch, content is "  tea ", content.trim() is "tea", and the untrimmed content goes to both saveSearchKeyword and showSearchResult. The saved keyword and the searched keyword are therefore unchanged, and the comment that warns about the untrimmed text moves along with the check.

With three spaces, the trimmed text is empty under both versions. The toast asking for a keyword appears, nothing is saved and no result fragment is added. I write this case as an early return, so the successful path reads straight down. For the clear button, if resultShowing is true, both versions empty the field, add one new search fragment and end with the flag false. If it is false, both only empty the field.

There is one subtle difference in how the text is read. The present code calls searchInput.getText().toString() three times: for the check, for saving and for showing. I read it once into a local. The results could differ only if saving the keyword changed the text field on the same thread in between, which is very unlikely for a service call. Reading once also states the intent better: the text that was checked is the text that is saved and searched.

Another point to check is a subclass that overrides onClick in order to intercept searches. Today a keyboard search would pass through such an override, and afterwards it would not. I expect no such subclass of a concrete screen like this, but a quick search for one is worthwhile before merging. The click path itself still enters through onClick for all three buttons.

The opening comment says the keyboard's action reaches the same path through doSearch. That stays roughly right, but it suggests the icon owns the path, so I reword it to say that both run doSearch. The comment on doSearch gets the same correction, and the old note about going through onClick disappears because it would be false.

A test should pin the behaviour, not the structure. Clicking the search icon and calling doSearch with the same text should save the same keyword and add one result fragment each. Blank text should give the toast and save nothing through either route. Searching and then clearing twice should add exactly one new search fragment, because the first clear resets the flag. That last case guards the part of this change most easily broken later.

@@ -2,14 +2,13 @@
  * Search screen for teams and topics: a text field, a clear button, a back button and a search
  * icon sit above a fragment container. onCreate reads the search_type extra and adds the search
  * fragment. A search adds a result fragment on top of it and sets resultShowing. Clearing the text
- * while results show adds a new search fragment and resets the flag. The keyboard's search action
- * reaches the same path through doSearch.
+ * while results show adds a new search fragment and resets the flag. The search icon and the
+ * keyboard's search action both run doSearch.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -40,8 +39,9 @@
     private ImageView backButton;
     private ImageView searchButton;
     /**
-     * True after showSearchResult has added a result fragment. The clear button checks it to
-     * decide whether to put a search fragment back.
+     * True while the fragment added last is a result fragment: showSearchResult sets it and
+     * showSearchFragment resets it. The clear button checks it to decide whether to put a search
+     * fragment back.
      */
     private boolean resultShowing = false;
     private int searchType;
@@ -58,10 +58,8 @@
     }
 
     protected void initTitleBar() {
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
-        clearButton = findViewById(R.id.iv_clear);
-        clearButton.setOnClickListener(this);
+        backButton = (ImageView) findClickable(R.id.iv_back);
+        clearButton = findClickable(R.id.iv_clear);
         searchInput = (EditText) findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -70,19 +68,33 @@
         // Focus is requested at once, while the keyboard task is posted to run 500 ms later.
         searchInput.postDelayed(new FocusKeyboardTask(this), 500);
 
-        searchButton = (ImageView) findViewById(R.id.iv_title_bar_right);
-
-        searchButton.setOnClickListener(this);
-
+        searchButton = (ImageView) findClickable(R.id.iv_title_bar_right);
     }
 
+    /**
+     * Looks up a view of the title bar and sends its clicks to onClick.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts a new search fragment on top, at the start and again when results are cleared.
+     */
     private void showSearchFragment() {
-        SearchTeamAndTopicFragment fragment = SearchTeamAndTopicFragment.newInstance(searchType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addToContainer(SearchTeamAndTopicFragment.newInstance(searchType));
+        resultShowing = false;
+    }
+
+    private void addToContainer(Fragment fragment) {
         // add, not replace: fragments stack in the container, and nothing in this class removes an
         // earlier one.
-        transaction.add(R.id.fragment_container, fragment).commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -93,26 +105,10 @@
             finish();
             break;
         case R.id.iv_clear:
-            searchInput.setText(null);
-            if (resultShowing) {
-                SearchTeamAndTopicFragment fragment = SearchTeamAndTopicFragment.newInstance(searchType);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.fragment_container, fragment).commit();
-                resultShowing = false;
-            }
+            clearSearch();
             break;
         case R.id.iv_title_bar_right:
-
-            // The emptiness check uses the trimmed text, but the keyword is saved and searched
-            // untrimmed. For example, "  tea " passes and is saved as "  tea ".
-            if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                LoadingDialogHelper.showToast("请输入搜索关键字");
-            } else {
-                ServiceLocator.get(TeamService.class).saveSearchKeyword(searchInput.getText().toString());
-                showSearchResult(searchType, searchInput.getText().toString());
-            }
-
+            doSearch();
             break;
         }
     }
@@ -120,10 +116,7 @@
     public void showSearchResult(int searchType, String content) {
         // inputMethodManager is inherited from BaseFinishActivity.
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0); // 强制隐藏键盘
-        SearchTeamAndTopicResultFragment fragment = SearchTeamAndTopicResultFragment.newInstance(content, searchType);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, fragment).commit();
+        addToContainer(SearchTeamAndTopicResultFragment.newInstance(content, searchType));
         resultShowing = true;
     }
 
@@ -157,10 +150,24 @@
     }
 
 
-    /** Searches for what was typed, as the search icon does (the keyboard's search key). */
+    /** Empties the text field, and puts a search fragment back if results are showing. */
+    private void clearSearch() {
+        searchInput.setText(null);
+        if (resultShowing) {
+            showSearchFragment();
+        }
+    }
+
+    /** Searches for what was typed, for both the search icon and the keyboard's search key. */
     public void doSearch() {
-        // Goes through onClick with the search icon, so the empty-text toast and keyword saving
-        // apply here too.
-        onClick(searchButton);
+        String content = searchInput.getText().toString();
+        // The emptiness check uses the trimmed text, but the keyword is saved and searched
+        // untrimmed. For example, "  tea " passes and is saved as "  tea ".
+        if (TextUtils.isEmpty(content.trim())) {
+            LoadingDialogHelper.showToast("请输入搜索关键字");
+            return;
+        }
+        ServiceLocator.get(TeamService.class).saveSearchKeyword(content);
+        showSearchResult(searchType, content);
     }
 }
